The FeliCa card format screen takes whatever is typed for the system code and the company code. The system code prompt asks for 0000 to FFFF, but it is entered on a general upper-case letter page, so values such as "GH12" or "12" are accepted and shown as the setting. The company code can be any length up to 16 characters, even when the company code length says otherwise, and such a code can never match a card. Invalid entries should be refused with a short reason, and the dialog should reopen on the typed value. A company code that no longer fits should be asked for again when its length changes or the check is turned on.

Today every text line on this screen follows the same pattern in execActionEvent. The shared IfData is cleared and setIfDataParam receives the current label text, a guide text and the dialog limits. A modal SettingInput opens, and if its retValue is not empty, si.inputValue goes straight into the line's label. Nothing looks at the value itself. For the numeric lines that is acceptable, because they pass a minimum and a maximum to the dialog: 1 to 14, 1 to 10 and 1 to 8. The two free-text lines, the system code (case 1) and the company code (case 8), have no such limit beyond a maximum length.

For the system code the guide says "システムコードを入力してください(0000～FFFF)". The dialog, however, uses InputMode.STR_NO_SYMBOL on StrDispPage.UpperStr with a maximum of 4. That page most likely offers the whole upper-case alphabet, so "GH12" can be typed and confirmed. It lands in the label exactly as typed, and nothing requires four characters either, so "12" is taken as well. Under the present lines both values are shown as the new system code. Neither is a four-digit hexadecimal value, which is what the prompt describes.

The company code has a subtler problem. Lines 6 and 7 say where the company code sits in the card data and how many characters it has, and line 8 holds the code to compare against. If line 7 says 4 and line 8 holds "ABCDE", no card can ever pass the company code check. Today nothing ties the two together. Case 8 allows up to 16 characters regardless of line 7, case 7 changes the length without checking the code, and case 5 can turn the check on while the two disagree.

I want one place that knows what a valid entry is for each line, and one dialog routine that keeps asking until the entry is valid or the user cancels. The check goes into a checkInputValue method that takes the line number and the value. It returns an empty string when the value is acceptable and a short reason when it is not. Line 1 must match four characters from 0 to 9 and A to F. Line 8 must be empty or have exactly as many characters as line 7 says, provided line 7 holds a number. Any other line accepts anything, so the method can grow without touching the dialog code.

The dialog loop becomes execCheckedInput. It reads the line's current text, and then on each round it clears IfData, calls the same nine-argument setIfDataParam that cases 1 and 8 use today, and opens the modal SettingInput. An empty retValue still means cancel, and the routine returns false without touching the label, as before. A value that passes is written to the label and the routine returns true. A rejected value becomes the starting text of the next round, and the guide is rebuilt as the reason in 【】 followed by the original guide, so the user sees why and can correct the entry instead of retyping it. Clearing IfData every round keeps the existing rule that nothing leaks from one dialog into the next.

I considered putting the loop inline in each case, as the file does elsewhere. With three callers for the company code (case 8 directly, and the re-ask after cases 5 and 7), copying the loop would mean three copies of the same retry logic. I also considered running all input lines through the new routine. The numeric lines already get their range checks from the dialog and use the eleven-argument overload, though. Rewriting them would add nothing, so cases 3, 4 and 6, and the first half of case 7, stay on the existing pattern.

The company code dialog gets its own small method, inputSectionCode. It reads line 7 through getSectionLen and shows the required count in the guide, for example "会社コードを入力してください(5桁)" when line 7 reads 5. It keeps the maximum length of 16, the 217 and 100 parameters and the title "会社コード入力" that case 8 passes today. I keep 16 on purpose, instead of lowering it to the line 7 length. A code that is already too long must still fit into the dialog when it is reopened for correction, and the length check rejects it anyway.

getSectionLen returns 0 when line 7 is not a number or is not a JLabel at all, and a length of 0 switches the length rule off. The label is normally filled from a numeric setting or from a dialog limited to 1 to 8, so this is a fallback. Without it, a menu that leaves out item 7 would throw where the present screen works. In the same way, isSectionCodeMatched reports a match when line 8 is not a JLabel, so the re-ask never tries to open a dialog for a row that was never built. Case 5 already refers to objLst[6] to objLst[8] by fixed index, so I use the same fixed numbers.

The two re-ask points follow from how the code can go out of step. When case 7 accepts a new length, the existing code may no longer fit, so the company code dialog opens immediately if isSectionCodeMatched says no. When case 5 turns the check on and enables lines 6 to 8, the same test runs, because a mismatch matters only once the check is in use. I do not re-ask when the check is turned off, and an empty company code always passes, so turning the check on without a code set yet is not forced into a dialog.

One edge case stays open by design: cancelling the re-ask leaves the mismatch in place. Forcing the user into a loop they cannot leave on a settings screen seems worse. The mismatch stays visible, and tapping line 8 later opens the checked dialog with the count in the guide. Another edge case is a lower-case system code. The UpperStr page probably cannot produce one, so the pattern accepts only upper case, and a lower-case value would be refused, not silently converted.

Some examples. Under the present lines, typing "GH12" for the system code shows "GH12". Under the new lines the dialog reopens with "GH12" filled in and the guide "【0～9,A～Fの4桁】システムコードを入力してください(0000～FFFF)". Typing "00FE" is accepted and shown as before. With line 7 at 4 and line 8 at "ABCD", setting line 7 to 5 today just shows 5. Now the company code dialog opens at once with "ABCD" filled in and the guide "会社コードを入力してください(5桁)". Entering "ABCD" again brings back "【5桁で入力】" before that guide, and "ABCDE" is accepted.

Other things stay as they are. The constructor signature does not change, so screens that create this dialog with gtr, "FeliCaOpt" and "SSFCフォーマット設定" still get the same dialog. The div fields, the selection cases other than case 5 and setMainObject are untouched. Labels still hold exactly what the user typed, so whatever reads them when the screen is left sees the same format as today, only restricted to valid values. The comment in case 1 is extended to say why the value is checked, and the modal and cancel comments move with the logic into execCheckedInput.

A test should pin down checkInputValue: line 1 accepts "0000", "FFFF" and "1A2B", and rejects "GH12", "12", "12345" and an empty string. Line 8 with line 7 at 4 accepts "", "ABCD" and "1234", and rejects "ABC" and "ABCDE". With line 7 non-numeric, any code passes. It should also check that a cancel at any round of execCheckedInput leaves the label text unchanged, and that the case 7 re-ask does not fire when line 8 is empty or already the right length.

@@ -192,21 +192,12 @@
 		switch(objNo) {
 		case 1: // システムコード
 			gtr.getAudio().outClick();
-			id.clear();
 			// Accepts up to 4 characters without symbols on the upper-case page, matching the 0000
-			// to FFFF range given in the prompt.
-			SettingInput.setIfDataParam(id, ((JLabel)objLst[objNo][1]).getText(),
-											"システムコードを入力してください(0000～FFFF)", "", SettingInput.InputMode.STR_NO_SYMBOL.ordinal(),
-											SettingInput.StrDispPage.UpperStr.ordinal(), 4, 212, 105);
-			si = new SettingInput(gtr, procNameStr, "システムコード入力");
-			// Because the dialog is modal, setVisible returns only after it closes, so the check
-			// below sees the final input.
-			si.setModal(true);
-			si.setVisible(true);
-			// An empty retValue is treated as cancel, and the label keeps its previous text.
-			if(!si.retValue.isEmpty()) {
-				((JLabel)objLst[objNo][1]).setText(si.inputValue);
-			}
+			// to FFFF range given in the prompt. That page also offers letters past F, so the entry
+			// is checked and asked for again until it is four hexadecimal digits or cancelled.
+			execCheckedInput(objNo, "システムコード入力", "システムコードを入力してください(0000～FFFF)",
+							 SettingInput.InputMode.STR_NO_SYMBOL.ordinal(),
+							 SettingInput.StrDispPage.UpperStr.ordinal(), 4, 212, 105);
 			break;
 
 		case 2: // 格納領域
@@ -272,6 +263,11 @@
 					setLineAttEnable(objLst[6], true);
 					setLineAttEnable(objLst[7], true);
 					setLineAttEnable(objLst[8], true);
+					// Turning the check on with a company code of the wrong length would make
+					// every card fail it, so the company code is asked for again.
+					if(!isSectionCodeMatched()) {
+						inputSectionCode();
+					}
 				} else {
 					setLineAttEnable(objLst[6], false);
 					setLineAttEnable(objLst[7], false);
@@ -303,20 +299,16 @@
 			si.setVisible(true);
 			if(!si.retValue.isEmpty()) {
 				((JLabel)objLst[objNo][1]).setText(si.inputValue);
+				// A new length can leave the company code with the wrong number of characters,
+				// so the company code is asked for again at once.
+				if(!isSectionCodeMatched()) {
+					inputSectionCode();
+				}
 			}
 			break;
 		case 8: // 会社コード
 			gtr.getAudio().outClick();
-			id.clear();
-			SettingInput.setIfDataParam(id, ((JLabel)objLst[objNo][1]).getText(),
-											"会社コードを入力してください", "", SettingInput.InputMode.STR_NO_SYMBOL.ordinal(),
-											 SettingInput.StrDispPage.UpperStr.ordinal(), 16, 217, 100);
-			si = new SettingInput(gtr, procNameStr, "会社コード入力");
-			si.setModal(true);
-			si.setVisible(true);
-			if(!si.retValue.isEmpty()) {
-				((JLabel)objLst[objNo][1]).setText(si.inputValue);
-			}
+			inputSectionCode();
 			break;
 		case 9: // 打刻時の社員情報表示方法
 			gtr.getAudio().outClick();
@@ -339,4 +331,103 @@
 			break;
 		}
 	}
+
+	/** 入力ダイアログ表示（入力チェック付き）
+	 * Opens a modal SettingInput for line objNo, starting from the text on that line. When
+	 * checkInputValue rejects the entry, the dialog opens again with the typed value and the
+	 * reason put in front of the guide text, until a value passes or the dialog is cancelled.
+	 * Returns true when a value was written to the line.
+	 */
+	private boolean execCheckedInput(int objNo, String title, String guide, int inputMode,
+									 int dispPage, int maxLen, int prm1, int prm2) {
+		IfData id = gtr.getIfData();
+		SettingInput si = null;
+		String value = ((JLabel)objLst[objNo][1]).getText();
+		String guideMsg = guide;
+		String errMsg = "";
+
+		while(true) {
+			// Cleared before every round, so nothing of a rejected round reaches the next dialog.
+			id.clear();
+			SettingInput.setIfDataParam(id, value, guideMsg, "", inputMode, dispPage, maxLen, prm1, prm2);
+			si = new SettingInput(gtr, procNameStr, title);
+			// Because the dialog is modal, setVisible returns only after it closes, so the check
+			// below sees the final input.
+			si.setModal(true);
+			si.setVisible(true);
+			// An empty retValue is treated as cancel, and the label keeps its previous text.
+			if(si.retValue.isEmpty()) {
+				return false;
+			}
+			value = si.inputValue;
+			errMsg = checkInputValue(objNo, value);
+			if(errMsg.isEmpty()) {
+				((JLabel)objLst[objNo][1]).setText(value);
+				return true;
+			}
+			guideMsg = "【" + errMsg + "】" + guide;
+		}
+	}
+
+	/** 会社コード入力
+	 * Asks for the company code on line 8. When line 7 holds a length, it is shown in the guide
+	 * and the entry must have exactly that many characters.
+	 */
+	private boolean inputSectionCode() {
+		int sectionLen = getSectionLen();
+		String guide = "会社コードを入力してください";
+
+		if(sectionLen > 0) {
+			guide = guide + "(" + sectionLen + "桁)";
+		}
+		return execCheckedInput(8, "会社コード入力", guide, SettingInput.InputMode.STR_NO_SYMBOL.ordinal(),
+								SettingInput.StrDispPage.UpperStr.ordinal(), 16, 217, 100);
+	}
+
+	/** 入力値チェック
+	 * Returns an empty string when value may be stored on line objNo, or a short reason when it
+	 * may not. Lines without a rule accept any value the dialog returns.
+	 */
+	private String checkInputValue(int objNo, String value) {
+		int sectionLen = 0;
+
+		switch(objNo) {
+		case 1: // システムコード
+			if(!value.matches("[0-9A-F]{4}")) {
+				return "0～9,A～Fの4桁";
+			}
+			break;
+		case 8: // 会社コード
+			// A company code can only match a card when it has as many characters as the
+			// company code length. An empty code is left to the company code check setting.
+			sectionLen = getSectionLen();
+			if(!value.isEmpty() && sectionLen > 0 && value.length() != sectionLen) {
+				return sectionLen + "桁で入力";
+			}
+			break;
+		default:
+			break;
+		}
+		return "";
+	}
+
+	/** 会社コード桁数取得
+	 * Returns the number on line 7, or 0 when that line is missing or does not hold a number.
+	 */
+	private int getSectionLen() {
+		if(!(objLst[7][1] instanceof JLabel)) { return 0; }
+		try {
+			return Integer.parseInt(((JLabel)objLst[7][1]).getText().trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 会社コード桁数一致確認
+	 * Returns false only when line 8 exists and its code does not fit the length on line 7.
+	 */
+	private boolean isSectionCodeMatched() {
+		if(!(objLst[8][1] instanceof JLabel)) { return true; }
+		return checkInputValue(8, ((JLabel)objLst[8][1]).getText()).isEmpty();
+	}
 }
